The cpu and mem values in a job template's nativeSpecification are only checked by Float.parseFloat, so values that make no sense as resource estimates get through. "cpu=NaN", "mem=Infinity", "cpu=-2", "cpu=0", "mem=+512", "cpu=2f" and "mem=0x1p9" are all accepted and handed to the command configuration. A bare "cpu" or "mem" with no value is silently dropped. Such a nativeSpecification should be rejected with an AlgorithmTemplateException, as the method's contract already promises. Only plain positive decimal numbers should be accepted. Other options should still be ignored.

getAlgorithmConfigurator splits the nativeSpecification on whitespace and then splits each option at its first '='. When the name is "cpu" or "mem" and a value is present, it passes Float.parseFloat of that value to setCpuAmount or setMemoryAmount. A NumberFormatException becomes an AlgorithmTemplateException with the text "Valor inválido na nativeSpecification: " followed by the option. Any option with another name is ignored. So is a "cpu" or "mem" option with no '=' at all, because both branches also require pair.length == 2.

The weakness is that parseFloat is far more permissive than the documented format "cpu=2 mem=512". It accepts the literals "NaN" and "Infinity", a leading sign, the type suffixes 'f' and 'd', exponents, and hexadecimal floats. As a result, "cpu=NaN mem=512" today yields a CPU estimate of NaN and a memory estimate of 512.0. "cpu=-2" yields -2.0 CPUs. "mem=0" yields zero memory. None of these can be a sensible resource estimate, and they probably reach the scheduler or the command's accounting as is. The second hole is "cpu mem=256": the cpu option is skipped without a word and only the memory is set. The user clearly meant to give a CPU value and gets no feedback that it was lost. The javadoc already says the method throws when the nativeSpecification is invalid, so these cases are bugs against the existing contract, not new policy.

I want a single place that turns the textual value of cpu or mem into an amount, or refuses it. The two branches then stay symmetric. The new rule has three checks. A value must be present. It must match a plain unsigned decimal: digits with an optional fraction, also in the forms "5." and ".5", since parseFloat accepts both today and rejecting them would break harmless input. After parsing, it must be finite and strictly positive. The pattern check alone rules out NaN, Infinity, signs, suffixes, exponents and hex. The post-parse check is still needed for two cases. A very long string of digits overflows a float to Infinity. A long run of zeros after the decimal point, such as "0.000…1", underflows to 0, and so does a plain "0".

I considered keeping the try/catch around parseFloat and only adding an isNaN/isInfinite/positive check afterwards. That would still let "+2", "2f" and "1e3" through. The documented format is a plain number of CPUs or megabytes, and those forms are accidents of Java's parser rather than something the protocol offers. A precompiled Pattern constant expresses the accepted grammar once and avoids recompiling it for every option. Since every string that matches the pattern parses, the try/catch around NumberFormatException becomes unnecessary and disappears from the loop.

The missing-value case gets its own message, "Valor ausente na nativeSpecification: " plus the option, so the user can tell "cpu" apart from "cpu=abc". An empty value such as "cpu=" produces ["cpu", ""]. The empty string fails the pattern, so it still gets "Valor inválido na nativeSpecification: cpu=", the same text as today, where parseFloat("") threw. Every other invalid value keeps that same message format. Options with other names remain ignored. Other keys may well be meaningful to another layer, and rejecting them is not what this fix is about.

Here are some concrete examples. For "cpu=2 mem=512" both versions set 2.0 and 512.0. For "cpu=1.5 mem=.5" both set 1.5 and 0.5. For "cpu=NaN mem=512" the current code sets NaN and 512.0, while the new code throws "Valor inválido na nativeSpecification: cpu=NaN". For "cpu mem=256" the current code sets only the memory, while the new code throws "Valor ausente na nativeSpecification: cpu". "cpu=-2" and "mem=0" move from being accepted to being rejected as invalid.

Options are processed left to right and the first bad one throws. setCpuAmount may therefore already have been called when a later mem option fails. That is harmless, because the configurator is created inside the method and is only returned on success. OpenDreamsSession uses the result of getAlgorithmConfigurator directly and already has to deal with AlgorithmTemplateException, since the method declares it today. The call site needs no change. A null or blank nativeSpecification behaves as before: null skips the loop, and blank yields one empty option whose name matches neither key.

The method javadoc has to describe the stricter rule for values, and its @throws clause should spell out what counts as invalid. The new helper gets its own javadoc in the file's style, in Portuguese. Adding the pattern constant requires importing java.util.regex.Pattern.

Tests should cover several groups. Accepted values: "cpu=2 mem=512", "cpu=1.5", "mem=.5" and "cpu=5." give the expected floats. Rejected with "Valor inválido": "cpu=NaN", "mem=Infinity", "cpu=-1", "cpu=+1", "cpu=0", "mem=0.0", "cpu=2f", "mem=1e3", "cpu=0x1p3", "cpu=" and a digit string long enough to overflow a float. Bare "cpu" or "mem" gives "Valor ausente". A spec with an unknown option such as "queue=x cpu=2" still sets the CPU and does not throw.

@@ -1,4 +1,6 @@
 package zalvoza.server.services.opendreamsservice.opendreams.v1_04;
+
+import java.util.regex.Pattern;
 
 import zalvoza.logic.CommonClientProject;
 import zalvoza.logic.algorithms.AlgorithmConfigurator;
@@ -9,6 +11,13 @@
  * Traduz um job template DRMAA na configuração do comando que o executa.
  */
 public class AlgorithmTemplate {
+
+  /**
+   * Formato aceito para os valores de cpu e mem: número decimal sem sinal,
+   * expoente ou sufixo.
+   */
+  private static final Pattern AMOUNT_PATTERN =
+    Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
   /**
    * Projeto onde o comando executa.
@@ -39,10 +48,12 @@
    * Monta a configuração do comando: a linha de comando com o remoteCommand e
    * os args do template (cada um entre aspas para o shell) e as estimativas de
    * CPU e memória (MB) lidas da nativeSpecification, no formato
-   * "cpu=2 mem=512".
+   * "cpu=2 mem=512". Os valores de cpu e mem devem ser números decimais
+   * positivos, sem sinal, expoente ou sufixo; outras opções são ignoradas.
    * @return configuração do comando
    * @throws AlgorithmTemplateException se o template não indica um comando ou
-   *         a nativeSpecification é inválida
+   *         a nativeSpecification é inválida (cpu ou mem sem valor ou com
+   *         valor que não é um número decimal positivo)
    */
   public AlgorithmConfigurator getAlgorithmConfigurator()
     throws AlgorithmTemplateException {
@@ -61,21 +72,40 @@
     if (jt.nativeSpecification != null) {
       for (String option : jt.nativeSpecification.trim().split("\\s+")) {
         String[] pair = option.split("=", 2);
-        try {
-          if (pair[0].equals("cpu") && (pair.length == 2)) {
-            configurator.setCpuAmount(Float.parseFloat(pair[1]));
-          }
-          else if (pair[0].equals("mem") && (pair.length == 2)) {
-            configurator.setMemoryAmount(Float.parseFloat(pair[1]));
-          }
+        if (pair[0].equals("cpu")) {
+          configurator.setCpuAmount(parseAmount(option, pair));
         }
-        catch (NumberFormatException e) {
-          throw new AlgorithmTemplateException(
-            "Valor inválido na nativeSpecification: " + option);
+        else if (pair[0].equals("mem")) {
+          configurator.setMemoryAmount(parseAmount(option, pair));
         }
       }
     }
     return configurator;
+  }
+
+  /**
+   * @param option opção da nativeSpecification, no formato "nome=valor"
+   * @param pair nome e valor da opção, separados no primeiro '='
+   * @return a quantidade indicada pela opção
+   * @throws AlgorithmTemplateException se a opção não tem valor ou o valor não
+   *         é um número decimal positivo
+   */
+  private static float parseAmount(String option, String[] pair)
+    throws AlgorithmTemplateException {
+    if (pair.length < 2) {
+      throw new AlgorithmTemplateException(
+        "Valor ausente na nativeSpecification: " + option);
+    }
+    if (!AMOUNT_PATTERN.matcher(pair[1]).matches()) {
+      throw new AlgorithmTemplateException(
+        "Valor inválido na nativeSpecification: " + option);
+    }
+    float amount = Float.parseFloat(pair[1]);
+    if (Float.isInfinite(amount) || (amount <= 0)) {
+      throw new AlgorithmTemplateException(
+        "Valor inválido na nativeSpecification: " + option);
+    }
+    return amount;
   }
 
   /**
